The bean hands over article, activity and video ids only as whole lists. A screen that wants a few random recommendations has to shuffle the ids and remember which were shown, or it repeats itself.

Let callers ask for a random handful from each of the three kinds separately. Ids not handed out yet come first. When they run short, start over and fill up with earlier ones, never repeating an id within one handful. Return fewer if there are not enough, and nothing for a zero or negative amount. Existing accessors and the Parcel layout stay unchanged; a parcelled copy starts afresh.

RandomRecomendIdList is a carrier today: a version string plus three id lists, with setters that store whatever they are given and a Parcel form. Nothing in it helps with the one thing its name promises, which is picking at random. A caller gets every id of a kind at once and has to choose for itself.

Choosing well needs memory. Shuffling on each refresh is easy, but two independent shuffles of the same ids can put the same article first twice in a row. To avoid that, something must remember what has already been handed out, once per kind. The natural owner of that memory is the object that holds the ids, because it lives as long as they do and all its users then share one progress. So I add one draw method for articles, one for activities and one for videos, each taking the wanted number.

The obvious alternative is to keep a shuffled queue per kind and take from its front. I decide against it because the id fields are public. The video field can be reassigned directly without its setter ever running, and a queue built earlier would go on serving ids from the old list. Remembering the ids already drawn, and working out the remaining ones from the current list on every call, has no such stale copy. The setters therefore need no reset logic at all. It also gives a pleasant result when a refreshed list overlaps the previous one: ids the user has already been given stay behind the new ones. The price is a pass over the list per draw, which is small for recommendation ids.

The harder question is what happens when the undrawn ids run short. Returning a short handful would leave a gap on the screen although plenty of ids exist, so I prefer to top up. The first pick takes what is still undrawn. If that falls below the wanted number, the memory is cleared and a second pick fills the remainder from the ids outside the current handful. After that the whole handful is recorded as drawn, including its first part. Recording only the top-up would let the very next draw return an id that has just been handed out, while others are waiting.

Take an article list of a, b, c, d, e and a wanted number of 2. Under the present lines the caller can only fetch all five and sort it out alone. With the new methods a first draw might give d and a, and the second might give b and e. The third finds only c undrawn, so it takes c, clears the memory and adds one from a, b, d, e, say b. The memory now holds c and b, so the fourth draw comes from a, d and e. Of the successive handfuls in this run, only the second and third overlap, sharing b.

Small inputs should fall out of the same path. If the activity field is null, the class comment says the getter yields a new empty list, so drawing 3 picks nothing, tries the top-up, picks nothing again and returns an empty list. If the video list is v1, v1, v2 and 5 are wanted, the ids pass through a set first, so the result is v1 and v2 in some order, never v1 twice. A count of zero or below returns an empty list before anything is picked, which matters because a negative bound would otherwise reach subList and throw.

The memory itself must not leak into other representations of the bean. It is probably filled by a JSON parser that works on fields, so I mark the three new fields transient to keep them out of that. Such a parser may also create the object without running field initialisers, and for that reason each draw method creates its set on first use instead of relying on an initialiser. I still have to check how the bean is really created, but creating the set lazily is safe in either case. Avoiding a get prefix on the new methods also keeps property-based tools from mistaking them for data.

For the Parcel I leave the layout exactly as it is. Writing the drawn ids as well would carry progress to another screen, but it would lengthen a layout whose read and write order have to agree, for little gain. The consequence is that an object rebuilt from a Parcel begins with nothing drawn and may return ids its source has already handed out. That is acceptable, but a reader could be surprised by it, so both the class comment and the comment on the fields say so.

What comes back from a draw is a separate list each time. A caller can remove or reorder entries in it without touching the ids held by the bean or the record of what was drawn. The class comment already takes care to explain when changing a returned list affects the object, so a line about draws belongs right beside it.

I do not add any locking. Draws change the memory, so two threads drawing from the same object at once could interfere with each other. Beans like this are probably read on the main thread only, and the setters here are plain assignments without protection either, so synchronising just the draws would promise more than the rest of the class delivers.

Because the order is random, tests should pin down properties and not exact sequences. With five distinct ids and a count of 2, the first two handfuls share nothing, the third contains the one id left over, and the fourth shares nothing with the third. Asking for more than exist returns each distinct id once, and asking again returns the full set once more. Counts of 0 and -1 return an empty list and leave the undrawn ids as they were.

Three further cases deserve a test. Assigning a new list straight to the public field between draws must be respected at once, with no id from the old list appearing afterwards. Drawing articles must not affect what is still undrawn among the videos, since every kind keeps its own memory. A Parcel round trip after a draw should give back the same three lists, and the copy should be able to draw any of its ids.

@@ -3,6 +3,9 @@
  * pass through a Parcel as versionNo followed by the three String lists. The list getters never
  * return null; when a field is null they return a new empty ArrayList. That list is not stored, so
  * adding to it leaves the object unchanged, and a setter is needed to keep a list.
+ * The draw methods hand out random ids, those not drawn yet first, and always return a separate
+ * list. What has been drawn is remembered per kind in this object only and is not written to the
+ * Parcel, so a copy read from a Parcel starts afresh.
  */
 package com.huawei.chaspark.bean;
 
@@ -10,7 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RandomRecomendIdList implements Parcelable {
     /**
@@ -29,6 +36,13 @@
      * 视频
      */
     public List<String> video;
+    /**
+     * 本轮已取出的id，不写入Parcel
+     */
+    // Created on first use, because a parser may build this object without running initialisers.
+    private transient Set<String> drawnList;
+    private transient Set<String> drawnActivity;
+    private transient Set<String> drawnVideo;
 
     public RandomRecomendIdList(Parcel in) {
         versionNo = in.readString();
@@ -74,6 +88,19 @@
     }
 
     /**
+     * 随机取出文章id，优先取未取过的
+     *
+     * @param count 需要的数量
+     * @return 文章id，数量不超过count
+     */
+    public List<String> drawList(int count) {
+        if (drawnList == null) {
+            drawnList = new HashSet<>();
+        }
+        return drawIds(getList(), drawnList, count);
+    }
+
+    /**
      * 如果activity为null，返回一个新的空列表
      *
      * @return 活动id
@@ -87,6 +114,19 @@
     }
 
     /**
+     * 随机取出活动id，优先取未取过的
+     *
+     * @param count 需要的数量
+     * @return 活动id，数量不超过count
+     */
+    public List<String> drawActivity(int count) {
+        if (drawnActivity == null) {
+            drawnActivity = new HashSet<>();
+        }
+        return drawIds(getActivity(), drawnActivity, count);
+    }
+
+    /**
      * 如果video为null，返回一个新的空列表
      *
      * @return 视频id
@@ -97,6 +137,19 @@
 
     public void setVideo(List<String> video) {
         this.video = video;
+    }
+
+    /**
+     * 随机取出视频id，优先取未取过的
+     *
+     * @param count 需要的数量
+     * @return 视频id，数量不超过count
+     */
+    public List<String> drawVideo(int count) {
+        if (drawnVideo == null) {
+            drawnVideo = new HashSet<>();
+        }
+        return drawIds(getVideo(), drawnVideo, count);
     }
 
     @Override
@@ -113,4 +166,30 @@
         dest.writeStringList(activity);
         dest.writeStringList(video);
     }
+
+    /**
+     * 优先取未取过的id；不够时开始新一轮，用已取过的id补足，同一批内不重复
+     */
+    private static List<String> drawIds(List<String> ids, Set<String> drawn, int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> batch = pickIds(ids, drawn, count);
+        if (batch.size() < count) {
+            // The whole batch counts as drawn in the new round, so the next draw does not repeat
+            // it while other ids remain.
+            drawn.clear();
+            batch.addAll(pickIds(ids, batch, count - batch.size()));
+        }
+        drawn.addAll(batch);
+        return batch;
+    }
+
+    private static List<String> pickIds(List<String> ids, Collection<String> excluded, int count) {
+        Set<String> candidates = new HashSet<>(ids);
+        candidates.removeAll(excluded);
+        List<String> shuffled = new ArrayList<>(candidates);
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, Math.min(count, shuffled.size())));
+    }
 }
